The JSON auto-strategy request can keep its caller waiting far too long. When the server accepts the request and never answers, the timeout doubles on each retry, so four attempts take 30, 60, 120 and 240 seconds and the error listener hears nothing for seven and a half minutes. Every attempt should get at most 30 seconds, still with up to three retries, and no retry should start once roughly two minutes have passed since the first attempt. A reply that needs longer than 30 seconds may then fail where a later attempt succeeds today; that is accepted.

The trouble sits in the retry settings of `fetchStrategyJson`. It passes `new DefaultRetryPolicy(30000, 3, 1)`, which reads naturally as "30 seconds, three retries, factor one", as if a factor of one kept the timeout level. Volley does not multiply the timeout by that number. It adds the timeout times the number to the timeout, so a multiplier of 1 doubles it on every retry. The comment above the builder already spells this out: the four attempts time out after 30, 60, 120 and 240 seconds.

Take a server that accepts the connection and then stays silent. Today the first attempt gives up at 30 seconds, the second at 90, the third at 210 and the fourth at 450. Only then does the error listener run. The manager passes an error listener to this call, and probably decides there what to do next, so for all that time it has neither a strategy nor a failure to act on. The request sends an empty JSON object, so nothing about its size explains an attempt of four minutes.

The smallest repair is to change the multiplier to 0. That gives four attempts of 30 seconds and brings the silent server down to about 120 seconds. I want the level timeout, but I don't think it is enough alone. The timeout Volley hands to its HTTP stack is normally applied to connecting and to reading separately, so one attempt can last noticeably longer than its nominal value. A count of attempts times a timeout is therefore not a limit on the wait, and the wait is what matters here.

So I also measure elapsed time. The policy notes when the first attempt asks for its timeout, and on each failure works out how much of a 120 second budget is left. The next attempt gets the smaller of 30 seconds and that remainder. I pick 120 seconds because it is exactly four level attempts, so a server that merely stays silent still gets all its retries and the budget only bites when attempts overrun.

Consider a poor network where connecting takes 25 seconds and the read then stalls. Under the present settings the attempts last 55, 85, 145 and 265 seconds, 550 in total. With the new policy the first ends at 55, leaving 65, so the second again gets 30 seconds and ends at 110. That leaves 10, so the third gets a 10 second timeout, fails while connecting at 120, and the error goes to the listener. That is three attempts instead of four, and an answer in about two minutes instead of more than nine.

The remainder needs care near zero. A timeout of 0 means "wait for ever" to the platform's URL connection, and a negative one is rejected, so neither may ever reach the stack. A remainder of a few milliseconds is legal but buys a request that cannot succeed. I therefore give up when less than 5 seconds are left, which covers all three cases with one comparison. Exactly 5 seconds still allows an attempt.

I build the policy as a subclass of `DefaultRetryPolicy` rather than implementing Volley's interface from scratch. The builder already accepts a `DefaultRetryPolicy`, so a subclass fits whatever parameter type it declares, and the parent keeps counting the retries and throwing the error when three are used up. The multiplier handed to the parent is 0, so its own timeout stays level, and `getCurrentTimeout` is overridden to return the possibly shortened value. When the time budget ends the sequence, I throw the same error object that `retry` received, so the listener gets the real cause of the last failure and not a new kind of exception.

The clock starts at the first call of `getCurrentTimeout` and not in the constructor. The policy is created while the request is being built, and the request may then sit in Volley's queue behind others. Charging that delay to the budget could cost it retries before it has sent anything. If `retry` is somehow called first, it starts the clock itself, so the full budget is available rather than a figure computed from an unset time. One policy object is created per call, so no start time leaks from one fetch to the next.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could end the retries early or stretch them. `elapsedRealtime` also counts time the device spends asleep. If the phone sleeps for ten minutes mid-request, the first failure after waking is reported at once instead of being retried. I find that right, since the caller has truly waited that long and can start again.

There is a cost to accept. A server that reliably needs 45 seconds succeeds today on the second attempt, about 75 seconds in, because that attempt has a 60 second timeout. With a level 30 seconds it fails every time. Fast failures are unaffected: if the connection drops after 2 seconds on each attempt, all four still happen and the error arrives after roughly 8 seconds. The budget is also not a hard stop, since it decides whether an attempt may begin and how long its timeout is, and does not interrupt one already running.

The body, the address, the POST method, the listeners and the undecrypted response all stay as they are in `fetchStrategyJson`, and its signature is untouched, so the manager's call compiles and behaves as before apart from the timing of failures. The comment above the builder describes the doubling and would become false, so it has to describe the new limits. I name the numbers as constants at the top of the class, where the relation between 30, 3 and 120 can be read together.

Tests should drive the policy directly, which is why it is package-private, with a controllable `SystemClock` such as Robolectric's. They should pin that the timeout is 30000 at first and still 30000 after one quick failure, that the fourth failure throws the error it was given, that a failure at 110 seconds yields 10000, and that one at 116 seconds throws although retries remain. One more case should let time pass between construction and the first timeout query and check that it costs nothing.

@@ -8,10 +8,12 @@
 package com.talratra.guang.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 import com.talratra.guang.adcore.core.YGSdk;
@@ -28,6 +30,14 @@
  * 功能：自动策略网络请求
  */
 public class AutoStrategyNetController extends BaseNetController {
+    // Limits of the JSON strategy request: the timeout of one attempt, and the retries after it.
+    private static final int JSON_ATTEMPT_TIMEOUT_MS = 30000;
+    private static final int JSON_MAX_RETRIES = 3;
+    // Time the attempts may take together, counted from the start of the first one.
+    private static final long JSON_TOTAL_BUDGET_MS = 120000;
+    // With less than this left of the total, another attempt is not worth starting.
+    private static final long JSON_MIN_ATTEMPT_MS = 5000;
+
     public AutoStrategyNetController(Context context) {
         super(context);
     }
@@ -71,9 +81,9 @@
 
     public void fetchStrategyJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getNewUrl("/api/ad/group/config/v3/autoStrategyList");
-        // Sends an empty JSON object, leaves the response undecrypted, and retries with 30000 ms,
-        // 3 retries and multiplier 1; Volley adds the current timeout to itself on each retry, so
-        // the four attempts time out after 30, 60, 120 and 240 seconds.
+        // Sends an empty JSON object and leaves the response undecrypted. Each attempt times out
+        // after 30 seconds at most, and there are up to 3 retries, none of which starts once the
+        // total time is used up.
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(YGSdk.getApplication())
                 .Url(url)
                 .Json(new JSONObject())
@@ -81,7 +91,7 @@
                 .NeedDecryptResponse(false)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(new JsonStrategyRetryPolicy())
                 .build();
 
         request.request();
@@ -113,4 +123,49 @@
         // Joins the host chosen by getHost, the service name and the action path.
         return NetSeverUtils.getUrl(getHost(), getFunName(), action);
     }
+
+    /**
+     * Retry policy of the JSON strategy request. The timeout does not grow between attempts, and
+     * the time since the first attempt limits the retries as well as their number does.
+     * An instance serves one request only.
+     */
+    static final class JsonStrategyRetryPolicy extends DefaultRetryPolicy {
+        private boolean started;
+        private long startedAtMs;
+        private int attemptTimeoutMs = JSON_ATTEMPT_TIMEOUT_MS;
+
+        JsonStrategyRetryPolicy() {
+            // Multiplier 0 keeps the timeout level; 1 would double it on each retry.
+            super(JSON_ATTEMPT_TIMEOUT_MS, JSON_MAX_RETRIES, 0f);
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            // Asked for when an attempt begins, so time spent in the queue is not counted.
+            startClock();
+            return attemptTimeoutMs;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            startClock();
+            // Counts the retry, and throws the error when none is left.
+            super.retry(error);
+
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+            long remainingMs = JSON_TOTAL_BUDGET_MS - elapsedMs;
+            // This also keeps a timeout of 0, which means no timeout, from being used.
+            if (remainingMs < JSON_MIN_ATTEMPT_MS) {
+                throw error;
+            }
+            attemptTimeoutMs = (int) Math.min(JSON_ATTEMPT_TIMEOUT_MS, remainingMs);
+        }
+
+        private void startClock() {
+            if (!started) {
+                started = true;
+                startedAtMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
